The compressor only hands back a Bitmap. It encodes the image as JPEG at quality 60, then throws those bytes away and decodes them again. A caller that needs the compressed file, for upload or storage, has to encode the Bitmap a second time. That costs time, memory and another lossy pass.

I want a way to compress a source image straight into a destination file, both synchronously and with a background callback, that reports the written file or the failing source path.

The existing Bitmap-returning methods and their listener must keep behaving exactly as they do now.

Today the synchronous `compress(String)` does five things. It reads the bounds, picks `inSampleSize` through `computeSize`, decodes the file, and rotates it with `BitmapUtils.getInstance().setRotateAngle`. Last, it calls `compressQuality(bitmap, 60)`. That helper writes the bitmap into a `ByteArrayOutputStream` as JPEG and decodes the bytes back with `BitmapFactory.decodeByteArray`. The comment there says this round trip keeps the pixel size and only adds the compression loss. So the one artifact that really is "compressed", the quality-60 JPEG byte array, exists only briefly inside `compressQuality` and is dropped.

Take a 3000x4000 photo. `computeSize` gives 2 for it, so the decode is 1500x2000. The caller gets a 1500x2000 Bitmap that has been through one JPEG pass at 60. If that caller now wants a file, it must call `Bitmap.compress` again. That means a second lossy encode and a second full-size encode on whatever thread it happens to be on. The bytes it wanted were already made and then discarded. This is a real gap in what the class is for, not a stock convenience.

My plan is to split the work so the bytes can go somewhere other than back into a Bitmap. First, I pull the encoding part of `compressQuality` into a private helper that returns the JPEG `byte[]`. `compressQuality` keeps its signature, keeps its comment about the round trip (still accurate), and gets its bytes from the helper. Its output does not change.

Second, I move the decode-and-rotate body of the current `compress(String)` into a private helper that returns the rotated bitmap. I keep its odd indentation untouched, since only its signature and final return change. The public `compress(String)` becomes a one-liner: `compressQuality` applied to that helper's result at quality 60. Callers that construct the class and call `compress(srcPath)` synchronously get the same chain of calls in the same order. That includes the documented quirk that a failed decode reaches `setRotateAngle` as null. The helper's javadoc keeps saying so.

The quality number 60 now has two users. I give it a private constant so the Bitmap path and the file path cannot drift apart. The value stays 60, so nothing a caller sees changes.

Third comes the new synchronous file method. It takes the source path and a destination `File`. It decodes and rotates through the shared helper, encodes once with the byte helper, and writes the bytes with a `FileOutputStream`. It returns the destination file. It declares `IOException`, which is the natural failure type for writing a file and lets a caller on its own thread handle problems directly.

I considered making it return null on failure, like the async path does. But a sync caller that gets a null File has no idea whether decoding, directory creation or writing went wrong. The exception's message says which.

The file method must handle several edge cases. If the rotated bitmap is null, it throws an IOException naming the source path, before any stream is opened, so no empty file is created. Take an unreadable path: `decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. In `computeSize`, -1 % 2 is -1 in Java, not 1, so nothing is rounded. The long side is -1 and the scale is 1.0, so the first branch returns 1. The real decode then returns null. The old sync path would hit a NullPointerException in `compressQuality`, unless `setRotateAngle` throws first; that still has to be checked. The new file path gives either that same exception from `setRotateAngle` or a clear IOException, and never leaves a file behind.

The destination's parent directory may not exist yet. That is probably common for app cache subfolders, so I create it with `mkdirs` and throw if that fails. If the write itself fails halfway, I delete the destination in the `finally` block, so a truncated JPEG is never mistaken for a result. I use try/finally instead of try-with-resources, because the project's minimum API level is not something I want to depend on here.

Fourth comes the asynchronous variant. The existing async `compress(String, OnCompressListener)` is used from several camera screens with anonymous `OnCompressListener` classes. Adding an `onSuccess(File)` method to that interface would break every one of them. So the file callback gets its own small interface, with `onSuccess(File)` and the same `onFailure(String path)` shape.

The new async method overloads `compress` with three parameters: path, destination `File` and the new listener. Two-argument calls still resolve to the old overload, and `new YaSe().compress(path, listener)` keeps compiling. It mirrors the existing AsyncTask pattern. `doInBackground` calls the file method and turns any exception into null after printing it. `onPostExecute` runs on the main thread, calls `onSuccess` with the file or `onFailure` with the source path, and skips both when the listener is null, just as the Bitmap variant does.

I prefer writing the bytes over writing `compressQuality`'s output back out with `Bitmap.compress`. Doing that would repeat the exact double encode this work is meant to remove. I also prefer it over adding a boolean to `compress(String)` that sometimes writes a file, because that would overload one method with two return meanings. The Bitmap path stays as it is because the screens that use it display the result.

The header comment describes only the Bitmap path and its async overload, so I add a sentence saying the file variants write the quality-60 bytes directly instead of decoding them back. The other comments stay true: `computeSize`'s rules, the bounds-only decode note, the null-result note (now on the helper), and the async catch note.

A test should pin down several things. For the 3000x4000 input, the written file decodes to 1500x2000. The bytes on disk equal what the byte helper produces for the same rotated bitmap, meaning only one encode happens. An unreadable path throws IOException from the sync file method, produces `onFailure` with that path from the async one, and leaves no file at the destination. A destination inside a missing directory gets the directory created. And `compress(String)` still returns a Bitmap of the same size as before for the same input.

@@ -4,6 +4,9 @@
  * inSampleSize with computeSize, decodes, rotates, then passes the result through compressQuality.
  * The asynchronous overload runs that work on an AsyncTask and reports to OnCompressListener in
  * onPostExecute, on the main thread.
+ * compressToFile and its asynchronous overload write the quality-60 JPEG bytes straight to a
+ * destination file instead of decoding them back into a Bitmap, and report to
+ * OnCompressFileListener.
  */
 package com.obvadex.renren.android.lib.base.utils;
 
@@ -12,6 +15,9 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class YaSe{
 
@@ -19,6 +25,13 @@
         void onSuccess(Bitmap bitmap);
         void onFailure(String path);
     }
+
+    public interface OnCompressFileListener {
+        void onSuccess(File file);
+        void onFailure(String path);
+    }
+
+    private static final int QUALITY = 60;
 
     /**
      * Odd dimensions are first rounded up to even. For ratios from square down to 16:9, the sample
@@ -50,20 +63,24 @@
         }
     }
 
+    private byte[] encodeJpeg(Bitmap bitmap, final int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     private  Bitmap compressQuality(Bitmap bitmap,final int quality) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The round trip through JPEG bytes yields a new Bitmap with the same pixel size and the
         // compression loss applied; it does not shrink the in-memory bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        byte[] bytes=baos.toByteArray();
+        byte[] bytes=encodeJpeg(bitmap, quality);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
-     * 同步方法
-     */
-
-    public Bitmap compress(final String srcPath) {
+     * Decodes srcPath at the sample size from computeSize and rotates it upright. A failed
+     * decode is passed on to setRotateAngle as null.
+     */
+    private Bitmap decodeRotated(final String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         options.inJustDecodeBounds = true;
@@ -77,7 +94,44 @@
            Bitmap result = BitmapFactory.decodeFile(srcPath, options);
            int angle = BitmapUtils.getInstance().getBitmapDegree(srcPath);
            Bitmap bitmap = BitmapUtils.getInstance().setRotateAngle(angle, result);
-           return compressQuality(bitmap, 60);
+           return bitmap;
+    }
+
+    /**
+     * 同步方法
+     */
+
+    public Bitmap compress(final String srcPath) {
+        return compressQuality(decodeRotated(srcPath), QUALITY);
+    }
+
+    /**
+     * 同步方法：writes the quality-60 JPEG of srcPath to destFile and returns destFile. Missing
+     * parent directories are created; a partly written file is deleted on failure.
+     */
+    public File compressToFile(final String srcPath, final File destFile) throws IOException {
+        Bitmap bitmap = decodeRotated(srcPath);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + srcPath);
+        }
+        byte[] bytes = encodeJpeg(bitmap, QUALITY);
+        File parent = destFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        FileOutputStream fos = new FileOutputStream(destFile);
+        boolean written = false;
+        try {
+            fos.write(bytes);
+            fos.flush();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                destFile.delete();
+            }
+        }
+        return destFile;
     }
 
     /**
@@ -114,4 +168,36 @@
 
         }.execute();
     }
+
+    /**
+     * 异步方法：writes the result to destFile and reports the file on the main thread.
+     */
+    public void  compress(final String path, final File destFile, final OnCompressFileListener onCompressFileListener){
+        new AsyncTask<Integer, Integer, File>() {
+
+            @Override
+            protected File doInBackground(Integer... integer) {
+                try {
+                    return compressToFile(path, destFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                super.onPostExecute(file);
+                if (onCompressFileListener == null) {
+                    return;
+                }
+                if (file != null) {
+                    onCompressFileListener.onSuccess(file);
+                } else {
+                    onCompressFileListener.onFailure(path);
+                }
+            }
+
+        }.execute();
+    }
 }
